Deleting a photo card from the dashboard destroys its stored image file and saved variant at once, so a single accidental tap loses the picture for good. Ask the user to confirm before a photo card is deleted, and make clear that the stored photo cannot be restored. If the user cancels or dismisses the question, the card, its image and its saved variant must all stay as they are. Other card types hold no such file and should still be deleted immediately, without a question.

At present `onCardDelete` goes straight into its cleanup. For a card whose type is `DashboardCard.CardType.PHOTO`, that means removing the stored image file and the saved variant and then calling `PhotoCard.cache.evictAll()`, all before the card is even looked up in `draggableAdapter.cards`. Nothing stands between the call and the loss of the file. For most cards a mistaken delete only affects the dashboard layout, but for a photo card it also takes the user's content.

The question has to come before any of that work, so I keep `onCardDelete` with its current signature as the entry point and let it only decide whether to ask. The existing body becomes a private `deleteCard`, which runs directly for other types and from the positive button for photos. Showing the dialog in the middle of the present body would be worse: the photo cleanup and the adapter removal have to wait for the same answer, so both must sit behind it. An undo offered after the deletion is another option, but it would require keeping the image file and the variant somewhere until the offer expires, which is far more machinery for the same protection.

I use the platform `AlertDialog` with `card.title` as its title, so the user can see which card is meant, and the platform's own OK and Cancel labels. The message is an English literal in this class. It would be better as a string resource, and moving it there is a sensible follow-up. Cancel gets a null listener, and closing the dialog with the back button runs nothing either, so both leave everything untouched.

The delay introduces two edge cases. First, the dashboard list can change while the dialog is open, so the `position` passed in may be out of date by the time the user answers. `deleteCard` reads `draggableAdapter.cards` only after the answer and accepts the position only if the id there equals `card.id`, so this is already safe, and I add a comment saying why that check matters now. Second, the fragment may be detached before the button handler runs. The cleanup needs the fragment's context, so the handler checks `fragment.isAdded` and does nothing if the fragment is gone.

Take a photo card with id `photo#2` at position 3. Today `onCardDelete(card, 3)` deletes its image before returning. With the change, the same call opens the dialog and returns with the image still in place. Cancel ends it there, while OK calls `deleteCard(card, 3)`. If another card has moved into position 3 by then, the ids differ and 3 is not used as the index. A card of any other type at position 3 reaches `deleteCard(card, 3)` within the same call, as it effectively does now.

One consequence for callers is that a photo card is still present when `onCardDelete` returns. It should be checked that no caller relies on it being gone by then, or already asks a question of its own. Tests should pin down that a photo card's file, variant and adapter entry survive both Cancel and the back button, that OK removes them even after the list has been reordered, and that a card of another type is deleted without any dialog.

@@ -1,10 +1,12 @@
 /*
- * Deletes a card from the draggable dashboard. Photo cards first lose their image file, their
+ * Deletes a card from the draggable dashboard. For photo cards the user has to confirm, because
+ * the stored image cannot be restored. Once confirmed, they first lose their image file, their
  * saved variant preference and all cached bitmaps. The card's real adapter index is then found,
  * and the card is hidden in the order manager, removed from the adapter and confirmed by a toast.
  */
 package com.belnovo.diodos.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 
@@ -18,6 +20,30 @@
 ) {
 
     fun onCardDelete(card: DashboardCard, position: Int) {
+        // A photo card loses its image for good, so it is deleted only after the user agrees. This
+        // call returns while the question is still open.
+        if (card.type == DashboardCard.CardType.PHOTO) {
+            confirmPhotoDelete(card) { deleteCard(card, position) }
+        } else {
+            deleteCard(card, position)
+        }
+    }
+
+    private fun confirmPhotoDelete(card: DashboardCard, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(card.title)
+            .setMessage("The stored photo of this card will be deleted and cannot be restored.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The deletion needs the fragment's context, which is gone once it is detached
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCard(card: DashboardCard, position: Int) {
         if (card.type == DashboardCard.CardType.PHOTO) {
             // Remove the stored image file and its saved variant, then drop cached bitmaps
             val context = fragment.requireContext()
@@ -29,6 +55,7 @@
             PhotoCard.cache.evictAll()
         }
         val displayedList = fragment.draggableAdapter.cards.toList()
+        // The list can change while the confirmation is open, so the position may be out of date.
         // The given position is kept only if it is in range and holds the same id. Otherwise a
         // search by id runs and gives -1 when the card is absent.
         val actualIndex = if (position >= 0 && position < displayedList.size && displayedList[position].id == card.id) {
